Staff list requests carry both the filters a user picks and the keys that say who is asking and for which list. Today a screen that wants to drop the filters has to reset each key itself, know which ones default to null and which to an empty list, and remember both page keys. Missing one silently narrows the list or opens it on a stale page. Let a request report whether any user-picked filter is set, and return those filters and its paging position to their defaults, keeping everything else. What existing callers send must not change.

The request class is a flat bag of keys, and the note at the top says that most filters default to null and that Gson leaves null fields out. That works well for building a request once. It works less well for undoing one, because nothing in the class separates a key the user chose on a filter screen from a key that has to be there for the call to make sense. A caller who wants the unfiltered list back has to carry that knowledge around.

The defaults are also not uniform, which is what makes doing this by hand error-prone. The comment over the work order status list says that it and created_by start as empty lists and always appear, while the approval and reservation status lists are nullable. Paging has two keys: current_page, an Int starting at 0, and page_number, a String starting at null. So "back to default" means null for some keys, a new empty list for others and zero for one.

Take a request whose title is "leak", whose workOrderStatus holds 2, whose currentPage is 3 and whose pageNumber is "3". If a screen today sets the title to null and stops there, the body still carries work_order_status with 2, current_page 3 and page_number "3". The user sees a list that is still narrowed and starts some way in. With the new operation the same request ends up with no title, an empty work order status list, current_page 0 and no page_number.

One way out is to have callers throw the object away and construct a new one. I know that the staff list base model builds its request in a helper that takes a service category id, so a fresh object would need that setup repeated, and any switch set afterwards would be lost. Clearing in place keeps the setup and touches only what the user picked. It also keeps the list of filter keys beside the fields, where someone adding a key is most likely to notice it.

The real decision is where to draw the line. I treat the service number, title, dates, assignee, units, package room and status, resident, and the status and creator lists as filters. Token, property, user, staff role, service category, type and the two get switches stay, since they probably identify the caller or select the list. The assignee is the least certain: a screen that presets it to the signed-in staff member would have to set it again after clearing. That should be checked when the first screen adopts this.

The two list filters need some care. Calling clear() on them would be shorter, but the properties can be assigned, so a caller may have handed in its own selection list, and emptying that would wipe the screen's state as a side effect. Assigning new lists avoids this. The JSON is the same either way, because an empty list still goes out as [].

For the question of whether anything is active, null alone is not a good test. The work order status list is never null, so a null check would report every untouched request as filtered. I count an empty list as no filter, and do the same for an empty string, which is what a cleared text box tends to leave behind. A title of "leak" gives true; an empty title on an otherwise fresh request gives false. A package status counts whenever it is non-null, including 0, since 0 may well be a real status code.

Both operations are open functions, because the class is meant to be subclassed. A subclass with a filter of its own has to extend both, or the two answers drift apart, so the documentation says so. They are functions with no stored state behind them, which matters here: Gson works from fields, and a remembered flag would risk turning up in the body as a key the server has never seen.

The starting page now appears twice, once as the initial value of currentPage and once in the reset, so I give it a name and use it in both places. It is a private constant in a companion object, which is static on the JVM, and Gson skips static fields by default. Its value is 0, so a new request still starts exactly where it does today, and no serialized name changes.

Tests should pin the boundary more than the mechanics. A fresh request reports no active filters, and each filter set on its own flips that to true. After clearing, a fully populated request reports false, is back at page 0 with a null pageNumber, and still holds its token, category and switches. One more case should pass in a list, clear the filters and check that the caller's list keeps its contents. A last one should serialize a fresh request and confirm that the keys are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter and paging keys for staff-side list queries. Most filters default to null, and
  * Gson leaves null fields out by default, so a request carries only what the caller sets. The
- * class is open so subclasses can extend it.
+ * class is open so subclasses can extend it. The filters a user picks can be checked and cleared as
+ * a group, while the keys that say who is asking, and for which list, stay in place.
  */
 package com.garlero.riseliving.models.staff
 
@@ -39,11 +40,12 @@
 
     /**
      * current_page 0 and number_of_pages 10 are non-null Ints, so both are always sent;
-     * page_number below is a separate nullable String.
+     * page_number below is a separate nullable String. Clearing the filters resets current_page and
+     * page_number, but keeps number_of_pages.
      */
     @SerializedName("current_page")
     @Expose
-    var currentPage:Int = 0
+    var currentPage:Int = FIRST_PAGE
 
     @SerializedName("number_of_pages")
     @Expose
@@ -51,7 +53,8 @@
 
     /**
      * An empty list serializes as [], so work_order_status and created_by always appear, unlike
-     * the nullable approval and reservation status lists.
+     * the nullable approval and reservation status lists. Clearing the filters assigns new lists
+     * instead of emptying these, so a list handed in by a caller keeps its contents.
      */
     @SerializedName("work_order_status")
     @Expose
@@ -99,6 +102,7 @@
 
     /**
      * getPMWorkorders always goes out as true or false; getCancelValet is sent only once set.
+     * Both are treated as part of which list is asked for, not as filters, so clearing keeps them.
      */
     @SerializedName("getPMWorkorders")
     @Expose
@@ -127,4 +131,54 @@
     @Expose
     var pageNumber:String? = null
 
+    /**
+     * True when at least one filter a user can pick holds a value. An empty string or an empty
+     * list counts as no filter.
+     *
+     * The keys checked here are the filters that [clearFilters] resets. A subclass that adds a
+     * filter of its own should override both.
+     */
+    open fun hasActiveFilters(): Boolean {
+        val textFilters = listOf(
+            serviceNumber, title, startdate, enddate, assignedTo,
+            unitId, unitsId, packageRoom, residentId
+        )
+        val listFilters = listOf<Collection<*>?>(
+            workOrderStatus, createdBy, approvalStatus, reservationStatus
+        )
+
+        return textFilters.any { !it.isNullOrEmpty() } ||
+            listFilters.any { !it.isNullOrEmpty() } ||
+            packageStatus != null
+    }
+
+    /**
+     * Puts the filters a user can pick back to their defaults and returns to the first page.
+     * Token, property, user, staff role, service category, type, page size and the two get
+     * switches keep their values.
+     */
+    open fun clearFilters() {
+        serviceNumber = null
+        title = null
+        startdate = null
+        enddate = null
+        assignedTo = null
+        unitId = null
+        unitsId = null
+        packageRoom = null
+        packageStatus = null
+        residentId = null
+        approvalStatus = null
+        reservationStatus = null
+        workOrderStatus = java.util.ArrayList()
+        createdBy = java.util.ArrayList()
+
+        currentPage = FIRST_PAGE
+        pageNumber = null
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+    }
+
 }
